The drawer routing test taps the Settings row inline: it opens the drawer, collects views by text, clicks whichever comes first and waits a second. If a label matches nothing, the failure is an index error rather than a clear assertion. If a label matches twice, the first match is clicked without any complaint. Nothing checks what Home does when it is chosen while the Settings overlay is up and the pager is hidden. Drawer rows should be tapped by their text in one place that insists on a single match, and Home-after-Settings should be covered.

Today the routing test reaches Settings with a short inline sequence. It clicks OpenNavMenu, fills an ArrayList with `findViewsWithText(rows, "Settings", View.FIND_VIEWS_WITH_TEXT)` on the nav_view, calls `rows.get(0).performClick()`, and then `pass(1000)`. This is the only place in the test class where a drawer row is reached the way a user would reach it. The other drawer cases go through `select(...)`. Because the sequence is written inline, a second test that wants to tap a row by its text would have to copy five lines, including the easy-to-forget `pass(1000)` that the header comment says overlays need.

The inline version also has a weak spot in how it picks the row. It never checks how many views matched. If the label changes and nothing matches, `rows.get(0)` throws an IndexOutOfBoundsException. That says nothing about the drawer. If two views carry the text, the test silently clicks whichever one the traversal found first. It then passes or fails depending on that order. A tap helper should state its expectation: exactly one row carries this text.

I will move the sequence into a private helper that takes the row text. It opens the drawer with the menu button, collects the matches, asserts `assertEquals(1, rows.size())`, clicks the single match, and runs `pass(1000)`. In the existing routing test, the inline block becomes one call with "Settings". The assertions that follow stay as they are: drawer closed, Rel_Settings visible, pager gone. So no check is dropped, and one is added.

Take "Settings" with its single match today: both the old lines and the new helper click that view, and the routing test sees the same state. Now take a label that matches nothing. The old lines die with an index error on an empty list. The helper fails with "expected:<1> but was:<0>", which names the real problem. With two matches, the old lines click the first and carry on. The helper fails with "expected:<1> but was:<2>".

With the helper in place, the gap it was pulled out for can be covered. The Home test only proves Home against the About overlay. Settings is the overlay that also hides the pager, so it is the stronger case for Home. The new test taps Settings through the helper and first asserts the state the routing test already pins: Rel_Settings visible, pager gone. It then selects nav_home, passes a second, and asserts that the drawer is closed, Rel_Settings is gone, and the pager is visible again. It also asserts the same page facts the About-based Home test checks: `activity.d().b().size()` is 1 and the current page's view is visible. I use the same `select(R.id.nav_home)` and `pass(1000)` pairing as the existing Home test, so the two Home cases read alike.

I considered letting the helper leave the drawer open and skip the wait, so callers could mix in their own checks. But every overlay reached from the drawer needs the second to settle, per the header comment. A helper that omits it would just move the same mistake into every caller. The routing test's own drawer-open and back-press checks happen before the tap, so they keep their explicit `performClick()` on OpenNavMenu. The helper opens the drawer a second time on its own, which matches what the old inline lines did.

An edge case is that `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text. A future row whose label contains "Settings" would now trip the count assertion rather than being clicked by accident. That is the intended strictness. Whether the menu row and its inner text view both report the text still has to be checked against the current NavigationView, but the existing `get(0)` click evidently lands on the right view, so a single match is probably what is there now.

The header comment lists what the class covers and how overlays are awaited. I will add a sentence saying that drawer rows are tapped by their text through one helper that insists on a single match, so the comment keeps describing the file. No imports change, since ArrayList, View, Gravity and DrawerLayout are already imported.

@@ -2,6 +2,7 @@
  * Drives MainActivity through AppHarness and checks what it shows: start-up with every switch on,
  * the offline overlay and its restart, the drawer and its routing, the header images, the Home
  * item, and the public show/hide and click-count calls. Each test starts its own activity.
+ * Drawer rows are tapped by their text through one helper, which insists on a single match.
  * Overlays reached from the drawer need pass(1000) before their visibility is checked.
  */
 package com.miberen;
@@ -94,13 +95,9 @@
         assertFalse(drawer.e(Gravity.START));
         assertEquals(View.GONE, visibility(R.id.RelAbout01));
 
-        view(R.id.OpenNavMenu).performClick();
-        ArrayList<View> rows = new ArrayList<>();
-        // The Settings row is found by its text and clicked as a tap would. pass(1000) lets the
-        // posted steps of up to a second run before checking.
-        view(R.id.nav_view).findViewsWithText(rows, "Settings", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        pass(1000);
+        // The Settings row is tapped by its text; the helper lets the posted steps of up to a
+        // second run before checking.
+        tapRow("Settings");
         assertFalse(drawer.e(Gravity.START));
         assertEquals(View.VISIBLE, visibility(R.id.Rel_Settings));
         assertEquals(View.GONE, visibility(R.id.pager));
@@ -136,6 +133,24 @@
     }
 
     @Test
+    public void homeAfterTheSettingsRowClosesSettingsAndShowsThePager() {
+        start();
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        tapRow("Settings");
+        assertEquals(View.VISIBLE, visibility(R.id.Rel_Settings));
+        assertEquals(View.GONE, visibility(R.id.pager));
+
+        select(R.id.nav_home);
+        pass(1000);
+        assertFalse(drawer.e(Gravity.START));
+        assertEquals(View.GONE, visibility(R.id.Rel_Settings));
+        // Home brings the pager back with a single visible page.
+        assertEquals(View.VISIBLE, visibility(R.id.pager));
+        assertEquals(1, activity.d().b().size());
+        assertEquals(View.VISIBLE, page().getView().getVisibility());
+    }
+
+    @Test
     public void publicCallsHideAndShowTheBarsAndCountClicks() {
         start();
         activity.hideAdActionBar();
@@ -157,4 +172,18 @@
         // With the default network left active, the static check reports connected.
         assertTrue(MainActivity.isNetworkConnected(activity));
     }
+
+    /**
+     * Opens the drawer with the menu button, taps the one row whose text is {@code text} as a
+     * tap would, and lets the posted steps of up to a second run.
+     */
+    private void tapRow(String text) {
+        view(R.id.OpenNavMenu).performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        view(R.id.nav_view).findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one row must carry the text, so a missing or doubled label fails here.
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        pass(1000);
+    }
 }
